Code that depends on the current hotel can only read HotelManager.checkedHotel at a moment of its own choosing. Nothing tells it when the user checks in, switches to another hotel or checks out, so an open screen can go on showing data of a hotel the user has left.

Let interested code register to be told about such a change, with the hotel before and the hotel after, and let it unregister again. It should hear about it once HotelManager has finished its own updates. A refresh that returns the same hotel must not count as a change.

The checked hotel changes in three response handlers and nowhere announces it. The check-in handler assigns checkedHotel, runs defaultProcessingOfCheckedHotel, saves to the DB and cancels the scheduled notifications. The refresh handler assigns it, processes it and saves it. The checkout path sets it to null as its last step. In all three cases the old value is simply overwritten. Code such as the start screen or the language switch reads checkedHotel when it needs it, and that is the only way to learn the state.

The caller that starts a request has its own ResponseCallback, but that helps only this caller. A check-in can begin in a brand info screen, in the list of participating hotels or in a notification, and any other component that holds hotel data learns nothing from it. So the announcement belongs in HotelManager, where the three transitions happen, and not in each caller's response handler.

I add a small listener interface, CheckedHotelListener, with one method that receives the previous and the current hotel, both nullable. A null previous hotel means a first check-in, a null current hotel means a checkout, and two hotels mean a switch. Passing both saves the listener from keeping its own copy of the old hotel just to know what to clean up.

A custom setter on checkedHotel would be shorter, because every assignment would then notify by itself. I decide against it because of the order in the handlers. In both the check-in and the refresh handler the assignment comes before defaultProcessingOfCheckedHotel and before the DB save, so a listener called from a setter would run while the rest of the state still belongs to the old hotel. Instead, each path remembers the previous hotel before it assigns and notifies as its last step. The price is that an assignment to the property from outside these paths stays silent, and the interface comment says so.

The refresh path needs a filter. The start screen, the navigation activity and the preferences screen all call loadCheckedHotelFromWebService, and most of those answers probably name the hotel that is already current. Each answer still brings a new Hotel object, so comparing references would report a change every time, and whether Hotel defines equality by content would have to be checked. I compare the ids. If hotel 12 is current and the refresh returns hotel 12 with a new title, checkedHotel is replaced and saved as today, and listeners hear nothing. If the refresh returns hotel 15, checkedHotel becomes 15 as it does today, and listeners now also receive 12 and 15.

The null cases need care, because comparing only previousHotel?.id with currentHotel?.id would treat a missing hotel and a hotel without an id as the same. I therefore compare ids only when both hotels exist. A checkout while checkedHotel is already null reports nothing, whereas a checkout from hotel 12 reports 12 and null. The hotel that init restores from the DB is not announced either, since nobody can have registered by then. A component that needs the starting state reads checkedHotel when it registers.

The request processor may run on a different thread from the one that registers listeners; I would have to check that in the Volley request class. A CopyOnWriteArrayList makes registering, unregistering and iterating safe in either case, and it also lets a listener unregister itself during the call. Its addIfAbsent keeps a listener that registers twice from being called twice. Because HotelManager is an object, it holds each listener until it is removed, so a screen must unregister when it goes away, and the comment states this as well as the calling thread.

A test should pin down the first check-in, a switch, a checkout, and a refresh with the same id, which must stay silent. It should also read HotelManager.checkedHotel inside the listener and find the current hotel there, and confirm that a removed listener is no longer called. With no listener registered, the three paths do the same work in the same order as today.

@@ -17,6 +17,7 @@
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingConstants
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingManager
 import de.zenvevan.utils.localNotifications.LocalNotificationsManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HotelManager : BaseManager() {
 
@@ -31,6 +32,43 @@
      */
     init {
         checkedHotel = DBHotels().getCheckedHotel()
+    }
+
+    /**
+     * Told when the user checks in, switches to another hotel or checks out. A refresh of the same
+     * hotel and a direct assignment to checkedHotel are not reported.
+     */
+    interface CheckedHotelListener {
+        /**
+         * Called on the thread that processes the response, after HotelManager has updated its own data.
+         *
+         * @param previousHotel null if the user wasn't checked in before.
+         * @param currentHotel null if the user has checked out.
+         */
+        fun onCheckedHotelChanged(previousHotel: Hotel?, currentHotel: Hotel?)
+    }
+
+    private val checkedHotelListeners = CopyOnWriteArrayList<CheckedHotelListener>()
+
+    /**
+     * The listener is held until removeCheckedHotelListener is called, so screens have to remove it.
+     */
+    fun addCheckedHotelListener(listener: CheckedHotelListener) {
+        checkedHotelListeners.addIfAbsent(listener)
+    }
+
+    fun removeCheckedHotelListener(listener: CheckedHotelListener) {
+        checkedHotelListeners.remove(listener)
+    }
+
+    private fun notifyIfCheckedHotelChanged(previousHotel: Hotel?, currentHotel: Hotel?) {
+        if (previousHotel == null && currentHotel == null) return
+        // Every response brings a new Hotel object, so the ids decide whether it is another hotel.
+        if (previousHotel != null && currentHotel != null && previousHotel.id == currentHotel.id) return
+
+        for (listener in checkedHotelListeners) {
+            listener.onCheckedHotelChanged(previousHotel, currentHotel)
+        }
     }
 
     fun getParticipatingHotelsList(responseCallback: ResponseCallback<HotelRestResponse>) {
@@ -73,6 +111,8 @@
             // clear volley cache
             VolleyManager.instance().clearCache()
 
+            val previousHotel = checkedHotel
+
             // The Volley cache is cleared before the new hotel becomes current, so no cached data
             // is served under the new hotel.
             checkedHotel = hotel
@@ -83,6 +123,8 @@
 
             // cancel all local notifications
             LocalNotificationsManager().cancelAllScheduledNotifications()
+
+            notifyIfCheckedHotelChanged(previousHotel, hotel)
         }))
 
         hotelsManager.checkInUserToHotel(propertyId, RestCallback(restCallback))
@@ -147,12 +189,15 @@
         UrbanAirshipUtils.removeCheckedHotel()
 
         //reset the current checked hotel
+        val previousHotel = checkedHotel
         checkedHotel = null
+
+        notifyIfCheckedHotelChanged(previousHotel, null)
     }
 
     /**
      * Unlike checkInUser, this keeps the Volley cache and scheduled local notifications. It only
-     * refreshes the hotel.
+     * refreshes the hotel, and tells the listeners if the response names a different one.
      */
     fun loadCheckedHotelFromWebService(responseCallback: ResponseCallback<*>?) {
         val hotelsManager = WSHotels()
@@ -160,12 +205,15 @@
         hotelsManager.setRequestProcessor(RequestProcessor<HotelRestResponse>({ hotelRestResponse ->
             val hotel = hotelRestResponse.hotel ?: return@RequestProcessor
 
+            val previousHotel = checkedHotel
             checkedHotel = hotel
 
             defaultProcessingOfCheckedHotel(hotel)
 
             //Save the hotel in DB.
             DBHotels().updateOrInsertCheckedHotel(hotel)
+
+            notifyIfCheckedHotelChanged(previousHotel, hotel)
         }))
 
         hotelsManager.getUserCheckedHotel(RestCallback(responseCallback))
